On screens with a diagonal of 7 inches or more, the consent dialog is meant to take 80% of the pixel width, but it always opens at the 87% meant for phones, because the narrower width is lost as soon as the dialog is shown. The 7-inch check also measures only the area left to apps, so a tablet just over the limit can fail it when system bars take space. Large screens, judged by their full physical size, should really get the 80% width on every show. Smaller screens must keep 87%, and the height must stay wrap-content.

The dialog has two pieces of code that each believe they own its width. During construction, initDialog measures the display, works out the diagonal in inches and, from 7.0 upwards, calls setLayout with 80% of the pixel width. Later, show() calls super.show() and then writes a width of screenWidth times 0.87 into the window attributes, without asking how large the screen is. A dialog cannot be seen before show() runs, so the 80% width never reaches the user.

The comment inside show() even says that its width replaces the one from initDialog. That describes the code correctly, but it cannot be the intent: nobody measures a diagonal and branches on it in order to have the result thrown away. The rule for large screens is plainly wanted, and it is simply applied at a moment when it cannot last.

A tablet in portrait makes this concrete. Take 1600 by 2560 pixels at 320 dots per inch on both axes, with screenWidth at 1600. The full diagonal is the root of 25 plus 64, about 9.4 inches, and it stays well above 7 with a navigation bar taken off. Today construction sets 1280, then show() sets 1392, and 1392 is what appears. With the rule consulted inside show(), the width is 1280.

There is a second fault in the same rule, which would surface as soon as the first one is gone. The diagonal comes from getMetrics, and that call describes the area available to applications, which on many devices excludes the system bars. A physical size should not depend on how much room a navigation bar takes. Consider 1200 by 1920 at 320 dots per inch with a 96 pixel bar: the height read is 1824, so the sides are 3.75 and 5.7 inches and the diagonal is about 6.8. The test fails, although the full panel is 3.75 by 6 inches, about 7.1.

So I want the diagonal to come from getRealMetrics, which reports the display without subtracting those decorations. The 80% share itself should still be taken from the pixel width that getMetrics gives, because the dialog has to fit in the area the app may use. In landscape with a bar at the side, 80% of the full panel would be a slightly different number from what the present rule computes, and I see no reason to change that basis. For the second tablet the result is 960 instead of 1044, assuming screenWidth is 1200 there.

The simplest alternative is to skip the assignment in show() when the screen is large and trust what construction set. I do not like it, because it keeps two owners and needs the size check in both places anyway. Calling initDialog again after show() has set its own width is no better: it would write the layout twice and make the outcome depend on call order, which is exactly how the present fault arose. I would rather have the measuring code return a width and let show() be the only one to write it.

That turns initDialog into a function that returns the large-screen width, or null when the screen is not large. Its new name, largeScreenWidth, says what it answers, and since the old one is private, no caller can be relying on it. The call during construction goes away, because there is nothing left to set at that point. In show(), the returned width is used when there is one, and otherwise the existing screenWidth calculation runs in the same spot as before.

Keeping that fallback in place matters for phones. A phone of 1080 by 2340 at 420 dots per inch has a full diagonal of roughly 6.1 inches, so the function returns null and the width is 1080 times 0.87, cut down to 939, the same as today. Height needs no branch: show() already sets wrap-content after whatever construction did, so the height carried over by setLayout never survived either, and dropping it costs nothing.

The boundary deserves care. The present condition is greater than or equal to 7.0, and I keep it in that form with null in the else branch. Turning it around into an early return on less than 7.0 looks equivalent, but it is not if a display reports zero for both pixels and density. The diagonal is then not a number, every comparison is false, and the inverted form would treat that display as large. The positive form sends it to the default width, as the current check does.

Split screen is the one case where the physical measure and the usable area differ a lot. On a large tablet the diagonal still counts as large, while getMetrics probably reports the narrower app area, so the dialog takes 80% of that area. I accept this: the rule is about the device, and the width remains a share of the space the app has. Measuring at show time also means that a dialog built early uses the display values in force when it opens, not those from construction.

For callers nothing changes in how the dialog is used. GuideStartActivity constructs it with only a context, and FirstRunTest checks that the policy is a PolicyDialog and is showing; both still hold, as the constructor is the same and super.show() still runs first. The visible difference is the narrower dialog on large screens. The three figures move into named constants, so that the threshold and the two shares stand side by side, and the header comment has to stop saying that the width is set in two places.

A test should pin down the window attributes after show(), since checking anything earlier would have passed with the fault present. I would cover a clearly large display expecting 80%, a phone expecting 87% of screenWidth, and a display whose full diagonal is just over 7 inches while its app area falls below. A second show() after a dismiss should give the same width again, and the height should be wrap-content in every case.

@@ -2,9 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, whose text has two colored clickable spans that
  * open the agreement and privacy pages in WebViewActivity. The agree and disagree buttons each
  * dismiss the dialog and then run their callback, and both setters return the dialog so calls can
- * be chained. Width is set in two places: init narrows the window to 80% of the pixel width on
- * screens with a diagonal of at least 7 inches, and every show() then sets the width to 87% of
- * screenWidth with wrap-content height.
+ * be chained. The window size is set in one place, on every show(): screens with a physical
+ * diagonal of at least 7 inches get 80% of the pixel width available to the app, and smaller
+ * screens get 87% of screenWidth. The height is always wrap-content.
  */
 package space.zenvetia.dance.ui.dialog
 
@@ -26,6 +26,17 @@
 
 class PolicyDialog(context: Context) : AlertDialog(context, R.style.CustomDialog) {
 
+    private companion object {
+        // A screen counts as large from this physical diagonal upwards, in inches.
+        const val LARGE_SCREEN_INCHES = 7.0
+
+        // Share of the pixel width available to the app that the dialog takes on a large screen.
+        const val LARGE_SCREEN_WIDTH_RATIO = 0.8
+
+        // Share of screenWidth that the dialog takes on every other screen.
+        const val DEFAULT_WIDTH_RATIO = 0.87f
+    }
+
     private val binding: DialogPolicyBinding by lazy {
         // The binding is built on first access by calling the generated static
         // inflate(LayoutInflater) through reflection. Because it is lazy, the first use in init
@@ -38,7 +49,6 @@
 
     init {
         setView(binding.root)
-        initDialog()
         // Back presses do not close the dialog, so the user has to choose one of the two buttons.
         setCancelable(false)
         // The same color is used for both clickable spans.
@@ -66,19 +76,30 @@
         }
     }
 
-    private fun initDialog() {
+    /**
+     * Returns the width in pixels that the dialog takes on a large screen, or null when the screen
+     * is not large and the default width applies. It only measures the display; show() is the one
+     * that sets the size of the window.
+     */
+    private fun largeScreenWidth(): Int? {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
+        // The diagonal is that of the whole screen. getMetrics() may leave out the system bars,
+        // which would make a screen just over the limit look too small.
+        val realMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
         //计算屏幕尺寸
-        val x = (displayMetrics.widthPixels / displayMetrics.xdpi).toDouble().pow(2.0)
-        val y = (displayMetrics.heightPixels / displayMetrics.ydpi).toDouble().pow(2.0)
+        val x = (realMetrics.widthPixels / realMetrics.xdpi).toDouble().pow(2.0)
+        val y = (realMetrics.heightPixels / realMetrics.ydpi).toDouble().pow(2.0)
         val screenInches = sqrt(x + y)
         //屏幕尺寸不小于7寸
-        if (screenInches >= 7.0) {
-            // Uses 80% of the pixel width and keeps the window's current height.
-            window?.setLayout((displayMetrics.widthPixels * 0.8).toInt(), window!!.attributes.height)
+        return if (screenInches >= LARGE_SCREEN_INCHES) {
+            // The width is a share of the area the app can use, so that the dialog fits in it.
+            val displayMetrics = DisplayMetrics()
+            display.getMetrics(displayMetrics)
+            (displayMetrics.widthPixels * LARGE_SCREEN_WIDTH_RATIO).toInt()
+        } else {
+            null
         }
     }
 
@@ -103,9 +124,10 @@
         super.show()
         window?.let { w ->
             w.attributes.apply {
-                // This runs after super.show() on every show, so it replaces the 80% width from
-                // initDialog. For example, with a screenWidth of 1080 the width becomes 939.
-                width = (screenWidth * 0.87f).toInt()
+                // This runs after super.show() on every show and is the only place that sets the
+                // size. A large screen brings its own width. On any other screen a screenWidth of
+                // 1080, for example, gives a width of 939.
+                width = largeScreenWidth() ?: (screenWidth * DEFAULT_WIDTH_RATIO).toInt()
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }.let {
                 w.attributes = it
